Going back in the taxi creation flow can leave the stored step out of line with the screen. When the current step is not MAIN, ROUTE or PASSENGERS, the back event is raised but the step keeps its old value. Every later back action then repeats the same thing, and the flow never reaches the point where back finishes it.

Going back from such a step should land on MAIN, with the back event still raised, so that the next back action finishes the flow. MAIN, ROUTE and PASSENGERS must behave as they do today.

The kind 0 branch handles "go back" for the taxi creation flow. It looks at the step on the view model and picks one of two outcomes. On MAIN it raises finishEvent, and on anything else it may change the step and then raises navigateBackEvent. The fault is in that second half, where changing the step and raising the event are decided separately.

Two steps are moved explicitly: PASSENGERS becomes ROUTE, and ROUTE becomes MAIN. There is no final else, so any other value falls through both comparisons with the step untouched, and navigateBackEvent is raised all the same. The existing comment says so openly, which tells me the case was noticed but not that its consequence was thought through. Whatever reacts to the event probably shows an earlier screen, while the view model still claims to be on the later one.

The consequence lasts beyond a single action. Take a step X that is none of the three named ones. Under the present lines the first back action leaves the step at X and raises navigateBackEvent. The second finds X again and does exactly the same, and so does every one after it. The only way to finishEvent in this branch is through MAIN, and X never becomes MAIN here, so back alone cannot finish the flow from there.

With the new lines the first back action from X stores MAIN and raises navigateBackEvent. The second finds MAIN and raises finishEvent. For a named step nothing changes: from PASSENGERS the first action stores ROUTE, the second stores MAIN, both with navigateBackEvent, and the third raises finishEvent. That is the same sequence of steps and events as the present lines give.

I considered raising navigateBackEvent only when the step actually changes. That would keep the two consistent, but from X a back action would then do nothing at all, which is worse for the user than what happens now. I also considered finishing the flow from any step that has no known predecessor. That would end the loop too, but it would throw the user out of the whole flow where today they only go back one screen, and probably lose what they had entered.

Computing the predecessor from the declaration order of ScreenStep is tempting as well, since it would cover every value without naming any. I don't want it: the order of the constants would silently become navigation logic, and reordering them for some other reason would change where back leads. MAIN is the right fallback because it is the start of the flow and the one step from which this branch finishes. If some step is really entered from ROUTE or PASSENGERS, it deserves its own line in the mapping, and that still has to be checked against the places that set the step.

I put the mapping into a small private static method, stepBefore, which returns the earlier step, or null when there is none. Only MAIN gives null. The branch then has a single decision: null means finish, and anything else is stored before the back event goes out. Because the assignment sits unconditionally next to the event, the event can no longer be raised without a step being written. That is the property the old chain of comparisons lacked, and it holds for steps introduced later without anyone having to remember this place.

The order of effects matters and I keep it. The step is written first and navigateBackEvent raised afterwards, so anything that responds to the event straight away reads the new step. The failure check also still runs before the step is read or written. A null step is an odd input, but it is harmless: today it falls through like X and stays null, and with plain identity comparisons it now becomes MAIN with the same event. A switch over the step would throw on null instead, which is one reason I stay with if statements.

Callers need no adjustment. The view model launches this body with kind 0 and the click dispatcher launches it with kind 1, and the constructor they use keeps its shape. Only the first of them can notice a difference, and only when its step is outside the three named ones. The comment at the top describes kind 0 loosely and does not mention the back event, so I extend it to state the fallback, and the comment that says other steps stay as they are has to go because it becomes false.

A test should pin down the step and the event together. PASSENGERS should give ROUTE with navigateBackEvent, ROUTE should give MAIN with navigateBackEvent, and MAIN should give finishEvent with the step still MAIN. The case that guards this fix is any remaining ScreenStep value: one run must give MAIN and navigateBackEvent, and a second run must give finishEvent. Looping over all the values and asserting that repeated runs end in finishEvent would also cover steps added later.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts on CreateTaxiRecordViewModel, chosen by kind. Kind 0 steps the screen
- * flow back one stage, or raises the finish event when already on MAIN. Any other kind always
- * raises the finish event. invoke builds a fresh instance through create with the same view model
+ * flow back one stage and raises the back event, or raises the finish event when already on MAIN.
+ * A step that has no stage of its own in the flow goes back to MAIN, so the back event is never
+ * raised with the step left behind. Any other kind always raises the finish event.
+ * invoke builds a fresh instance through create with the same view model
  * and kind, then runs invokeSuspend on it directly. The body never suspends, so it completes
  * within the call and invoke returns Unit.
  */
@@ -29,6 +31,23 @@
         super(2, continuation);
         this.kind = i;
         this.viewModel = createTaxiRecordViewModel;
+    }
+
+    /*
+     * Gives the step that a back action leads to from currentStep, or null when there is no earlier
+     * step and the flow has to be finished. Only MAIN gives null, so repeated back actions always
+     * reach the end of the flow.
+     */
+    private static ScreenStep stepBefore(ScreenStep currentStep) {
+        if (currentStep == ScreenStep.MAIN) {
+            return null;
+        }
+        if (currentStep == ScreenStep.PASSENGERS) {
+            return ScreenStep.ROUTE;
+        }
+        // ROUTE comes right after MAIN. Any step not named here also falls back to MAIN, because
+        // staying on it would raise the back event again and again without ever finishing.
+        return ScreenStep.MAIN;
     }
 
     @Override
@@ -75,18 +94,13 @@
                 // changed.
                 ResultKt.throwOnFailure(obj);
                 // On the first step the flow is left; otherwise it goes one step back.
-                if (createTaxiRecordViewModel.step == ScreenStep.MAIN) {
+                ScreenStep previousStep = stepBefore(createTaxiRecordViewModel.step);
+                if (previousStep == null) {
                     LayoutUtilsKt.registerLifecycleHelper(createTaxiRecordViewModel.finishEvent);
                 } else {
-                    // PASSENGERS goes back to ROUTE and ROUTE goes back to MAIN. Any other step
-                    // stays as it is, but the back event is still raised.
-                    ScreenStep currentStep = createTaxiRecordViewModel.step;
-                    ScreenStep passengersStep = ScreenStep.PASSENGERS;
-                    if (currentStep == passengersStep) {
-                        createTaxiRecordViewModel.step = ScreenStep.ROUTE;
-                    } else if (currentStep == ScreenStep.ROUTE) {
-                        createTaxiRecordViewModel.step = ScreenStep.MAIN;
-                    }
+                    // The step is always stored before the back event is raised, so whoever reacts
+                    // to the event finds the step it leads to.
+                    createTaxiRecordViewModel.step = previousStep;
                     LayoutUtilsKt.registerLifecycleHelper(createTaxiRecordViewModel.navigateBackEvent);
                 }
                 return unit;
